Nothing tests that the visualization comes back when the user returns to the activity with audio permissions still granted. The only restart case covers lost permissions and expects no visualizer. Cover the ordinary return too, so a screen that stays still after a restart is caught.

The restart scenario at the end of the class calls controller.restart().stop() and then asserts that the visualizer field is null. That pins down the case where permissions are gone, and the opening comment describes it the same way. It says nothing about the more common path, where someone leaves the screen and comes back with everything still granted. An activity that never made a visualizer again after its first stop would satisfy that null assertion just as well as a correct one.

I want a separate case rather than more steps on the existing one, because that one is about a stop not touching a released visualizer and ends in the opposite expectation. The new case grants both permissions, takes the activity through pause, stop, restart and resume, and only then reads the field, so it works with whatever visualizer the activity holds at that point. I go on to resume because I would rather not tie the test to whether the activity does this work on start or on resume. Checking only that the field is non-null would be weaker: a visualizer can exist without its listener being attached, so I send a frame through and look at the renderer's target.

For the source I override only getPeakRms and report -2000 millibels. The loudness is then 10^(-2000/2000) = 0.1, and dividing by 32767 / 512, about 63.998, gives a target near 0.0015625. Before the capture I assert that the target is 0.0, so the later value can only come from the frame sent after the restart. If the activity came back without a listener, the target would stay at 0.0 and the comparison, with its 1e-6 tolerance, would fail; today the same fault passes the restart scenario unnoticed. If the field were null, the test would fail as soon as it tried to use the visualizer.

I also assert that the visualizer is enabled, since the simulated capture may well deliver a frame regardless of that flag, while a real device needs it on. The class comment goes through the tests one by one, so it gains a sentence for the fourth. No new import is needed, and the existing null check stays as it is. I expect the activity to pass as it stands, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * shadow visualizer's data source. It then checks that a captured frame sets the renderer's
  * target, and that nothing reaches the renderer after stop. The second checks that missing
  * permissions are requested with code 23 and that a denial leaves no visualizer. The third checks
- * that a stop after a restart without permissions leaves the field null.
+ * that a stop after a restart without permissions leaves the field null. The fourth checks that
+ * a restart with the permissions still granted feeds captured frames to the renderer again.
  */
 package ru.evlatix.visualizer;
 
@@ -125,4 +126,27 @@
         controller.restart().stop();
         assertNull(ReflectionHelpers.getField(controller.get(), "visualizer"));
     }
+
+    @Test
+    public void aRestartWithPermissionsStillGrantedFeedsTheRendererAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        ActivityController<VisualizerActivity> controller = Robolectric.buildActivity(VisualizerActivity.class).setup();
+        VisualSurfaceView view = (VisualSurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        controller.pause().stop().restart().resume();
+
+        // read after the restart, so this is the visualizer the activity uses now
+        Visualizer visualizer = ReflectionHelpers.getField(controller.get(), "visualizer");
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getPeakRms(Visualizer.MeasurementPeakRms measurement) {
+                measurement.mRms = -2000;
+                return Visualizer.SUCCESS;
+            }
+        });
+        assertEquals(0.0, view.renderer.timer.target, 0.0);
+        shadowOf(visualizer).triggerDataCapture();
+        assertEquals(0.1 / (32767f / 512), view.renderer.timer.target, 1e-6);
+        assertTrue(visualizer.getEnabled());
+    }
 }
